Once a wallpaper has been applied, the "done" dialog stays on screen until the user taps outside it or presses back. On a screen where the user usually just wants to look at the new wallpaper, this is an extra step every time. Some screens would like the finished dialog to close by itself after a short pause. This must be opt-in: existing callers should see exactly today's behaviour. A new "setting" state must also never be closed by a timer left over from an earlier result.

The observer turns the integer held in the activity's wallpaper-state LiveData into dialog updates. For state 2 it shows `idleView` and `actionView`, hides `progressView`, and sets `set_done_wallpaper` on `statusText`. It then makes `host.dialog` cancelable and cancelable on outside touch, and calls `show()`. Nothing closes that dialog afterwards. The only ways out are the user's own tap or the back key. There is no way for a screen to say "show the result briefly, then get out of the way". That is the gap.

I want the delay to be a construction-time option. The only known caller builds the observer in the activity with five arguments through `viewModel.wallpaperState.observe(this, WallpaperSetStateObserver(this, ...))`. So the five-argument constructor has to stay and keep its meaning. It will delegate to a new six-argument constructor and pass 0. I'll store the value in a public final `autoDismissDelayMillis` field, matching how the other constructor arguments are exposed. Any value of zero or below means "never auto-dismiss", which is exactly today's behaviour.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The code already suggests an alternative: post the runnable on one of the views it holds, such as `statusText.postDelayed`. That ties the timer to whether the view is attached to a window, and these views probably live inside the dialog's content. A main-looper handler runs regardless and can be cancelled with `removeCallbacks`. The dismiss work lives in a single `Runnable` field, so every state can cancel the same instance.

The runnable does three things. It returns early if `activity.isFinishing()`, so it never touches a dialog whose window is going away. It checks `activity.dialog.isShowing()` before calling `dismiss()`. If the user has already closed the dialog by hand, the timer therefore does nothing. I'm assuming `dialog` is a plain `Dialog` or a subclass. That is probably so, because the observer already calls `setCancelable`, `setCanceledOnTouchOutside` and `show()` on it.

The edge case that matters is ordering between states. Suppose a result arrives, the timer starts, and the user starts another set before it fires. State 1 would show the non-cancelable progress dialog, and the old timer would then dismiss it mid-operation. That would break the guarantee that the progress dialog cannot be closed. So state 1 cancels any pending dismissal first. State 0 does the same, since a reset should not leave a stale timer behind. State 2 also cancels before scheduling, so two quick "done" updates give one dismissal measured from the latest. Values other than 0, 1 and 2 still do nothing at all.

Here are two examples. With the existing constructor, a state of 2 shows the done dialog as cancelable and nothing is scheduled, because 0 is not greater than 0. This is the same as now. With a delay of 3000, a state of 2 shows the same dialog, and about 3000 ms later it is dismissed unless the user closed it or the activity is finishing. If a 1 arrives at 1000 ms, the pending dismissal is removed. The progress dialog then stays up, non-cancelable, until the next state.

The header comment currently says state 2 leaves the dialog "can be dismissed again" and nothing more. I'll add a sentence about the optional automatic dismissal and that a new state cancels it. The `Log.e` calls and all view visibility changes stay as they are.

A test should check several things. The five-argument constructor never posts anything. With a positive delay, advancing the main looper past the delay after state 2 leaves the dialog not showing. State 1 after state 2, before the delay, leaves the dialog showing once the looper has advanced. A manually dismissed dialog does not get `dismiss()` called a second time.

@@ -3,10 +3,14 @@
  * LiveData. State 0 only logs. State 1 shows the progress animation and the setting message in a
  * dialog that cannot be dismissed. State 2 shows the idle and action views with the done message
  * in a dialog that can be dismissed again. Any other value does nothing. The views are passed in,
- * while the dialog itself is taken from the activity.
+ * while the dialog itself is taken from the activity. When a positive auto-dismiss delay is given,
+ * the done dialog closes by itself after that many milliseconds; states 0 and 1 cancel any pending
+ * dismissal so a new attempt is never closed by an old timer.
  */
 package app.wallpaper.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +27,33 @@
     public final View actionView;
     public final LottieAnimationView progressView;
     public final StaticWallpaperActivity activity;
+    public final long autoDismissDelayMillis;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissDoneDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // 用户可能已经手动关闭
+            if (activity.dialog.isShowing()) {
+                activity.dialog.dismiss();
+            }
+        }
+    };
     
     public WallpaperSetStateObserver(StaticWallpaperActivity activity, View idleView, View actionView, LottieAnimationView progressView, TextView statusText) {
+        this(activity, idleView, actionView, progressView, statusText, 0L);
+    }
+    
+    public WallpaperSetStateObserver(StaticWallpaperActivity activity, View idleView, View actionView, LottieAnimationView progressView, TextView statusText, long autoDismissDelayMillis) {
         this.activity = activity;
         this.idleView = idleView;
         this.actionView = actionView;
         this.progressView = progressView;
         this.statusText = statusText;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
     
     @Override
@@ -39,8 +63,11 @@
         int i = StaticWallpaperActivity.DEFAULT_MODE;
         final StaticWallpaperActivity host = activity;
         if (integer == 0) {
+            handler.removeCallbacks(dismissDoneDialog);
             Log.e("WallpaperDetail", "初始化");
         } else if (integer == 1) {
+            // A pending auto-dismiss from an earlier result must not close the progress dialog.
+            handler.removeCallbacks(dismissDoneDialog);
             // The idle and action views are hidden so the user cannot start another action while
             // the wallpaper is being set.
             idleView.setVisibility(View.GONE);
@@ -65,6 +92,11 @@
             host.dialog.setCanceledOnTouchOutside(true);
             // 弹出对话框
             host.dialog.show();
+            // 自动关闭
+            handler.removeCallbacks(dismissDoneDialog);
+            if (autoDismissDelayMillis > 0) {
+                handler.postDelayed(dismissDoneDialog, autoDismissDelayMillis);
+            }
             Log.e("WallpaperDetail", "设置完成");
         }
     }
